The pay-guide binding fails with confusing errors when it gets bad input. Calling inflate with attachToParent set but no parent inflates the layout and then crashes with a bare NullPointerException. Passing bind a root that is not a FrameLayout, or one whose livePayGuideView id belongs to some other view type, ends in a ClassCastException that names neither the layout nor the id. A missing view whose id has no resource name throws a resource lookup error that hides the real problem. Each of these cases should fail early with a message that says what is wrong.

The two-argument-plus-flag inflate always inflates with attachToRoot false. When attachToParent is true it then calls parent.addView(root). Nothing checks parent first, although it is @Nullable. So inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException from the addView call. That exception says nothing about the argument that caused it. The combination is simply invalid: there is nothing to attach to. I want to reject it with an IllegalArgumentException before any inflation, and the message should name both attachToParent and parent.

bind has three more weak points. It casts rootView to FrameLayout only at the very end, in the constructor call. If someone hands it a LinearLayout that happens to contain the child, the result is a ClassCastException from that cast. If the root is a ViewGroup without the child, the result is the missing-view NullPointerException. The same wrong input gives two different errors depending on what the root contains. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. So when a view with ViewIds.livePayGuideView exists but is not a LivePayGuideView, the implicit cast at the assignment throws a ClassCastException. That exception carries no id name.

The third weak point is the error path. It calls rootView.getResources().getResourceName(id). For an id that has no entry name, that call throws Resources.NotFoundException. The "Missing required view" message is then never built, and the caller sees a resource lookup failure instead of the actual problem.

My plan is to check the root first. If rootView is not an instance of FrameLayout, bind throws an IllegalArgumentException: "Root view must be a FrameLayout but was " followed by the root's class name. I prefer this to catching ClassCastException around the constructor. The check is explicit, it runs before any child lookup, and it makes every wrong root fail the same way. A side effect is that a non-FrameLayout root which lacks the child now gets the IllegalArgumentException instead of the missing-view NullPointerException. Callers would notice that, and I accept it, because the root type is the more basic mistake.

For the child, I want to keep the existing labelled block and its break-on-missing shape. The lookup result goes into a plain View, which is the same findChildViewById call with a different target type, so no cast happens inside the generic. A null result still breaks out to the NullPointerException with the unchanged "Missing required view with ID: " text. A non-null view that is not a LivePayGuideView gets an IllegalArgumentException saying "View with ID: <name> must be a LivePayGuideView but was <class>". Only after both checks does the code build the binding, with an explicit cast that can no longer fail.

Both error messages need the id's name, so the getResourceName call moves into a small private static helper. The helper catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). For example, an id of 0x7f0a0001 with no entry name would print "0x7f0a0001" rather than aborting the message. When the name does resolve, the text is exactly what it is today. The catch needs an import of android.content.res.Resources. The old comment about getResourceName moves onto the helper and gains a note about the fallback. I also want the class header to say that bind checks the root as well as the child, because "resolves and checks the child" would otherwise undersell what bind now does.

Here are two concrete inputs. First, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException at parent.addView. With the new checks it throws an IllegalArgumentException immediately and inflates nothing. Second, bind(someLinearLayout) where the LinearLayout contains a LivePayGuideView under the right id. Today that throws a ClassCastException from the (FrameLayout) cast. With the new checks it throws an IllegalArgumentException whose message ends in android.widget.LinearLayout. A correctly inflated FrameLayout root with its LivePayGuideView passes every check and yields the same binding as before. The single-argument inflate passes false for attachToParent, so the new guard never fires for it.

Tests should pin down several behaviours:
- inflate with a null parent and attachToParent true throws IllegalArgumentException.
- inflate with a null parent and false still works.
- bind on a non-FrameLayout root throws IllegalArgumentException naming the root class.
- bind on a FrameLayout whose id points at a plain View throws IllegalArgumentException naming that class.
- bind on a FrameLayout missing the child still throws a NullPointerException with the "Missing required view with ID: " prefix.
- an unnamed id yields the hex fallback instead of Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the live-square pay-guide layout, a FrameLayout root containing one LivePayGuideView that
  * is exposed as a public field. Either inflate overload creates the tree and passes it to bind,
- * the single place that resolves and checks the child. The binding holds nothing but these two
+ * the single place that checks the root type and resolves and checks the child. Invalid input
+ * fails early with a message naming the offending argument. The binding holds nothing but these two
  * view references.
  */
 package com.vallevan.secondary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
   @NonNull
   public static LayoutLivesquareLivePayGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating instead of at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach manually");
+    }
     // attachToRoot stays false even when attachToParent is true, because inflating with true would
     // return the parent; the later addView attaches while bind still gets this layout's own root.
     View root = inflater.inflate(LayoutIds.layout_livesquare_live_pay_guide, parent, false);
@@ -62,20 +69,41 @@
 
   @NonNull
   public static LayoutLivesquareLivePayGuideBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout this layout declares; anything else is the wrong view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
       id = ViewIds.livePayGuideView;
-      LivePayGuideView livePayGuideView = ViewBindings.findChildViewById(rootView, id);
-      if (livePayGuideView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A view under the right id but of another type is reported instead of failing a cast.
+      if (!(found instanceof LivePayGuideView)) {
+        throw new IllegalArgumentException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a LivePayGuideView but was ")
+            .concat(found.getClass().getName()));
+      }
 
-      return new LayoutLivesquareLivePayGuideBinding((FrameLayout) rootView, livePayGuideView);
+      return new LayoutLivesquareLivePayGuideBinding((FrameLayout) rootView,
+          (LivePayGuideView) found);
     }
-    // Resources.getResourceName turns the numeric id into its full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resources.getResourceName turns the numeric id into its full package:type/entry name for the
+  // message; an id without a name falls back to its hex value so the real error still surfaces.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
